When a vanilla action, movement or visionary pose changes any aspect of a body part, the matching Gecko bone has its rotation, translation and scale all overwritten. An arm that only rotates to hold an item therefore loses whatever offset or scale the weapon animation gave it. Each of the three should be carried over only when the action really changed it, with the bone's own animation kept for the rest. Parts that did not change stay untouched, and the extra arm bones are still reset whenever their arm is affected. This lets authored animations and vanilla actions combine cleanly.

The present mask answers one question per body part: did anything about this part change? In PartMask.between, approximatelyEquals compares nine components at once, three each for rotation, translation and scale, and a single difference sets the part's only bit. By the time the pose reaches the Gecko side, the knowledge of which components differed is gone.

The loss becomes visible in applyToGecko. It chains setRotation, setTranslation and setScale unconditionally, so a part marked because of its rotation also has its translation and scale replaced. Those values come from the vanilla model, not from the Gecko animation. If the vanilla model left the arm at its initial position and size, the bone is pushed back there as well, although no action asked for it.

Take a right arm whose captured transform goes from rotX 0 to rotX 0.5, with translation (0, 0, 0) and scale (1, 1, 1) in both captures. Suppose the animation has put bipedRightArm at translation (0, 1, 0) and scale (1.1, 1.1, 1.1). Today the mask is 4 and the bone ends with rotation (0.5, 0, 0), translation (0, 0, 0) and scale (1, 1, 1). With changes tracked separately, the mask is still 4, but that bit now means rotation only, so the bone gets the new rotation and keeps its offset and its 1.1 scale.

Now let the same arm also move from translateZ 0 to translateZ 2. The present mask is 4 again, identical to the first case. I want the two cases to be distinguishable, so translation gets its own group of bits six places up: 4 plus 4 << 6, which is 260. Rotation and translation are then both written, and scale is left alone. A body whose scale alone changes gives 2 << 12, or 8192, and only its scale is copied.

I choose these three groups because they match the three setters the bone snapshot already takes. Tracking all nine components would be finer, but Euler angles do not combine well: taking rotX from an action and rotY from an authored animation produces an orientation that neither intended. The same objection is weaker for translation and scale, yet one consistent rule is easier to reason about, and three groups remove the overwriting described above.

Another route is to store the idle pose next to the final one and compare the two when writing. That loses information when one pass moves a part and a later pass brings it back to its idle value: the action has taken control of that part, but the comparison sees nothing. The existing union of masks already remembers changes from every pass, so widening the mask keeps that property. A group touched in any pass is written with the final pose's value, just as a whole part is today.

Rotation keeps the low six bits, so the part bits themselves do not move and the union works on the wider integer without being touched. Three groups of six use eighteen bits, well inside an int. The one-argument contains must now mean that any of the three groups is set for the part, because applyIfMasked and the arm branches rely on it to ask whether the part changed at all. I keep approximatelyEquals with its present meaning, expressed through the per-group comparison, so that there is only one copy of the component checks.

The arms need a decision about rightNormal and leftNormal. They are reset whenever their arm is copied, and I leave that as it is, including when only the arm's translation or scale changes. Those bones probably carry an additional authored bend, and letting it come back for some kinds of change would alter how swings look in a way nobody asks for. The arm calls do have to pass the mask and the part along, otherwise the arms would be the one place still overwriting everything.

HumanoidPlayerGeoRenderer calls applyVanillaActionToGecko and also captureGeckoPose with the same snapshots. The capture probably comes second, so the retained offsets should flow into the captured pose as well. That seems to be the desired result, since the rendered bones and the stored pose would then agree. It is still worth checking in game with an animation that offsets or scales an arm while an item is held.

A test should pin the mask first: a rotation-only difference contains the part and its rotation, but not its translation or scale, and a union of a rotation-only mask with a translation-only one contains both. A difference within the tolerance must still yield the empty mask. Then a bone with a non-default offset and scale should keep both after a rotation-only action, lose the offset when translation changed too, and stay entirely untouched when its part is not in the mask. A last case should confirm that rightNormal is reset for a translation-only change of the right arm.

@@ -134,8 +134,8 @@
             }
             model.setupAnim(state);
             ModelPose vanilla = ModelPose.capture(model);
-            // Each set bit marks a part whose transform differs beyond the tolerance; if only the
-            // right arm swung, the mask is 1 << 2 = 4.
+            // Each set bit marks one channel of one part that differs beyond the tolerance; if only
+            // the right arm's rotation changed, the mask is 1 << 2 = 4.
             PartMask changed = PartMask.between(idle, vanilla);
             // The movement pose is layered onto the model as vanilla left it, so diffing against
             // the vanilla capture isolates what it adds.
@@ -185,7 +185,7 @@
     }
 
     /**
-     * Writes only masked parts onto Gecko bones; when an arm is copied, the matching "rightNormal"
+     * Writes only masked channels onto Gecko bones; when an arm has any, the matching "rightNormal"
      * or "leftNormal" bone is reset to zero rotation and translation and unit scale alongside it.
      */
     public static void applyVanillaActionToGecko(HumanoidPlayerRenderInstance instance, BoneSnapshots bones) {
@@ -198,11 +198,11 @@
         applyIfMasked(bones, changed, BodyPart.HEAD, "bipedHead", pose.head());
         applyIfMasked(bones, changed, BodyPart.BODY, "bipedBody", pose.body());
         if (changed.contains(BodyPart.RIGHT_ARM)) {
-            applyToGecko(bones, "bipedRightArm", pose.rightArm());
+            applyToGecko(bones, changed, BodyPart.RIGHT_ARM, "bipedRightArm", pose.rightArm());
             clearGeckoBone(bones, "rightNormal");
         }
         if (changed.contains(BodyPart.LEFT_ARM)) {
-            applyToGecko(bones, "bipedLeftArm", pose.leftArm());
+            applyToGecko(bones, changed, BodyPart.LEFT_ARM, "bipedLeftArm", pose.leftArm());
             clearGeckoBone(bones, "leftNormal");
         }
         applyIfMasked(bones, changed, BodyPart.RIGHT_LEG, "bipedRightLeg", pose.rightLeg());
@@ -425,7 +425,7 @@
     private static void applyIfMasked(BoneSnapshots bones, PartMask changed, BodyPart part,
             String boneName, PartTransform pose) {
         if (changed.contains(part)) {
-            applyToGecko(bones, boneName, pose);
+            applyToGecko(bones, changed, part, boneName, pose);
         }
     }
 
@@ -448,13 +448,22 @@
     }
 
     /**
-     * Does nothing when the snapshots have no bone of that name.
-     */
-    private static void applyToGecko(BoneSnapshots bones, String boneName, PartTransform pose) {
-        bones.ifPresent(boneName, snapshot -> snapshot
-                .setRotation(pose.rotX(), pose.rotY(), pose.rotZ())
-                .setTranslation(pose.translateX(), pose.translateY(), pose.translateZ())
-                .setScale(pose.scaleX(), pose.scaleY(), pose.scaleZ()));
+     * Leaves the bone's unmasked channels to its own animation; does nothing when the snapshots
+     * have no bone of that name.
+     */
+    private static void applyToGecko(BoneSnapshots bones, PartMask changed, BodyPart part,
+            String boneName, PartTransform pose) {
+        bones.ifPresent(boneName, snapshot -> {
+            if (changed.contains(part, Channel.ROTATION)) {
+                snapshot.setRotation(pose.rotX(), pose.rotY(), pose.rotZ());
+            }
+            if (changed.contains(part, Channel.TRANSLATION)) {
+                snapshot.setTranslation(pose.translateX(), pose.translateY(), pose.translateZ());
+            }
+            if (changed.contains(part, Channel.SCALE)) {
+                snapshot.setScale(pose.scaleX(), pose.scaleY(), pose.scaleZ());
+            }
+        });
     }
 
     private static void clearGeckoBone(BoneSnapshots bones, String boneName) {
@@ -464,10 +473,24 @@
                 .setScale(1.0F, 1.0F, 1.0F));
     }
 
+    /**
+     * The transform groups a Gecko bone takes separately; each shifts the six part bits into its
+     * own range, so a PartMask uses the low eighteen bits.
+     */
+    enum Channel {
+        ROTATION(0), TRANSLATION(6), SCALE(12);
+
+        private final int shift;
+
+        Channel(int shift) {
+            this.shift = shift;
+        }
+    }
+
     enum BodyPart {
         /**
-         * Each part owns a distinct bit, so a PartMask over all six fits in the low six bits, at
-         * most 63.
+         * Each part owns a distinct bit, so all six fit in six bits, at most 63; PartMask repeats
+         * that range once per channel.
          */
         HEAD(1), BODY(1 << 1), RIGHT_ARM(1 << 2), LEFT_ARM(1 << 3), RIGHT_LEG(1 << 4), LEFT_LEG(1 << 5);
 
@@ -497,10 +520,18 @@
         }
 
         boolean approximatelyEquals(PartTransform other) {
-            return close(rotX, other.rotX) && close(rotY, other.rotY) && close(rotZ, other.rotZ)
-                    && close(translateX, other.translateX) && close(translateY, other.translateY)
-                    && close(translateZ, other.translateZ) && close(scaleX, other.scaleX)
-                    && close(scaleY, other.scaleY) && close(scaleZ, other.scaleZ);
+            return matches(other, Channel.ROTATION) && matches(other, Channel.TRANSLATION)
+                    && matches(other, Channel.SCALE);
+        }
+
+        boolean matches(PartTransform other, Channel channel) {
+            return switch (channel) {
+                case ROTATION -> close(rotX, other.rotX) && close(rotY, other.rotY) && close(rotZ, other.rotZ);
+                case TRANSLATION -> close(translateX, other.translateX) && close(translateY, other.translateY)
+                        && close(translateZ, other.translateZ);
+                case SCALE -> close(scaleX, other.scaleX) && close(scaleY, other.scaleY)
+                        && close(scaleZ, other.scaleZ);
+            };
         }
 
         private static float scaleRatio(float value, float base) {
@@ -548,8 +579,10 @@
         static PartMask between(ModelPose base, ModelPose actual) {
             int bits = 0;
             for (BodyPart part : BodyPart.values()) {
-                if (!base.part(part).approximatelyEquals(actual.part(part))) {
-                    bits |= part.bit;
+                for (Channel channel : Channel.values()) {
+                    if (!base.part(part).matches(actual.part(part), channel)) {
+                        bits |= part.bit << channel.shift;
+                    }
                 }
             }
             // An all-clear result reuses the shared EMPTY instance.
@@ -562,7 +595,12 @@
         }
 
         boolean contains(BodyPart part) {
-            return (bits & part.bit) != 0;
+            return contains(part, Channel.ROTATION) || contains(part, Channel.TRANSLATION)
+                    || contains(part, Channel.SCALE);
+        }
+
+        boolean contains(BodyPart part, Channel channel) {
+            return (bits & (part.bit << channel.shift)) != 0;
         }
 
         boolean isEmpty() {
